The tree tests cover refusal by ground (a quartz floor) and by height (a start at y 0 or at y 245). They never ask what happens when the space a tree needs is already taken. A block standing at BASE, or partway up where the trunk has to go, should make the d and f trees refuse and leave the world exactly as it was. The lowest start that should still grow, y 1 over a floor at y 0, is also unchecked; only the refused y 0 case is tested. Both gaps let a broken bound or a missing space check pass unnoticed.

The shared test, treesGrowOnlyOnGrassOrDirtWithinTheWorldsHeight, walks the d and f biomes through four worlds. It grows on a dirt floor at 63. It refuses on a quartz floor at 63. It refuses a start at y 0 inside a grass floor laid at y 0, and it refuses a start at y 245 over grass at 244. Every other test grows into empty air above a clean 9 x 9 floor, so nothing in the file ever puts a block where a tree wants to go.

That leaves two gaps. The first is obstruction. A tree generator normally checks the column and canopy space before it places anything and gives up if a solid block is in the way. If that check is missing or too narrow, the tree is built straight through the obstacle or stops partway, and no current test would notice. The second gap is the low bound. The y 0 case shows that a start inside the floor is refused, but it says nothing about y 1, the first height that should be accepted. A condition written one off, for example requiring y above 1, would still pass the y 0 refusal.

For the low bound I add a case beside the existing y 0 one, reusing the same grass floor at y 0. With the start at (0, 1, 0), the tree should grow, and the grass at (0, 0, 0) should become dirt. Both d and f already assert that the ground under the trunk turns to dirt at y 63, so asserting the same thing further down at y 0 is consistent with what the file already expects. It gets its own fresh world, named lowest, in keeping with the comment that every case gets a fresh world.

For obstruction I write a separate test rather than adding to the shared one, because it is about the space above the ground, not the ground or the height. It loops over the same two biomes. It needs a way to set a single block, so I add a small put helper next to at. The helper calls func_175656_a with func_176223_P exactly as floor does, so it adds nothing new to depend on.

The choice of obstacle block matters. Quartz, field_150371_ca, is f's trunk block, and the f test notes that its trunk replaces only air or leaves. A quartz block in f's path could therefore blur the result. Log and leaves belong to d and may count as replaceable. Dirt, field_150346_d, belongs to neither tree and is solid, so I use it for both obstacles.

The first world has dirt at BASE itself. The tree should be refused. The dirt should still be at (0, 64, 0), and the grass at (0, 63, 0) should not have turned to dirt, which shows the refusal came before any ground change. The second world has dirt at (0, 68, 0). That height lies inside every trunk the file allows: d's trunk of 10 to 12 starting at 64 reaches at least y 73, and f's trunk of 7 to 9 reaches at least y 70. The tree should again be refused. BASE should be air by func_175623_d, the grass at 63 should be unchanged, and the dirt at 68 should still be there.

Taking d as an example: today a dirt block at (0, 68, 0) is never tested, so a generator that writes logs from 64 upward and overwrites or skips y 68 goes unchecked. With the new test, grow must return false, BASE must stay air and y 63 must stay grass. For the low bound, a start at (0, 1, 0) over grass at y 0 is untested today. With the new case it must return true, and (0, 0, 0) must be dirt.

The file's header comment describes the shared test as checking refusals. It should now say that the shared test also covers the lowest start that grows, and that a separate test covers blocks in a tree's path, so I update it. Nothing else changes: every existing assertion, the seed-7 Random in grow, and the u tests stay as they are.

@@ -4,8 +4,9 @@
  * at reads the block at a position. column counts a stack of one block rising from BASE. grow runs
  * the feature that the biome's func_150567_a picks, using a Random seeded with 7, and returns that
  * feature's answer, so every run places the same blocks. The d and f tests check trunk, canopy and
- * ground. The shared test checks refusals, and the u tests check a template placed only on a
- * server world over the right ground.
+ * ground. The shared test checks refusals by ground and height and the lowest start that still
+ * grows, a further test checks that a block standing in a tree's path makes it refuse and place
+ * nothing, and the u tests check a template placed only on a server world over the right ground.
  */
 package mod.mcreator;
 
@@ -50,6 +51,13 @@
 
 	private static Block at(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/**
+	 * Sets one block at a position, to stand in the way of a tree.
+	 */
+	private static void put(World world, Block block, int x, int y, int z) {
+		world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
 	}
 
 	/**
@@ -128,10 +136,36 @@
 			World low = floor(new World(false), Blocks.field_150349_c, 0);
 			assertFalse(grow(biome, low, new BlockPos(0, 0, 0)));
 			assertTrue(low.func_175623_d(new BlockPos(0, 1, 0)));
+			// A tree started at y 1, just above a floor at y 0, is the lowest start allowed and
+			// grows, turning the grass under it to dirt.
+			World lowest = floor(new World(false), Blocks.field_150349_c, 0);
+			assertTrue(grow(biome, lowest, new BlockPos(0, 1, 0)));
+			assertSame(Blocks.field_150346_d, at(lowest, 0, 0, 0));
 			// a trunk of at least 10 from 245 would reach past the top, 256
 			World high = floor(new World(false), Blocks.field_150349_c, 244);
 			assertFalse(grow(biome, high, new BlockPos(0, 245, 0)));
 			assertTrue(high.func_175623_d(new BlockPos(0, 245, 0)));
+		}
+	}
+
+	@Test
+	public void treesRefuseWhenABlockStandsInTheirWay() {
+		for (Biome biome : new Biome[] { mcreator_d.biome, mcreator_f.biome }) {
+			// Dirt at BASE itself leaves no room for the trunk's first block; it stays, and the
+			// grass under it is not turned to dirt.
+			World filled = floor(new World(false), Blocks.field_150349_c, 63);
+			put(filled, Blocks.field_150346_d, 0, 64, 0);
+			assertFalse(grow(biome, filled, BASE));
+			assertSame(Blocks.field_150346_d, at(filled, 0, 64, 0));
+			assertSame(Blocks.field_150349_c, at(filled, 0, 63, 0));
+			// Dirt at y 68 lies in the path of every trunk, 10 to 12 blocks for d and 7 to 9 for
+			// f, so the tree is refused and nothing is placed below it.
+			World blocked = floor(new World(false), Blocks.field_150349_c, 63);
+			put(blocked, Blocks.field_150346_d, 0, 68, 0);
+			assertFalse(grow(biome, blocked, BASE));
+			assertTrue(blocked.func_175623_d(BASE));
+			assertSame(Blocks.field_150349_c, at(blocked, 0, 63, 0));
+			assertSame(Blocks.field_150346_d, at(blocked, 0, 68, 0));
 		}
 	}
 
